Choosing materials in quick succession gives the wrong result when downloads are involved. Every tap on a material that is not on disk starts its own download, and every download that finishes applies its material. If the user taps A and then B, and A is slower, A ends up applied even though B was the last choice. Choosing none while a download runs is overridden the same way. Tapping the same material twice downloads it twice. Only the latest choice should be applied, a running download should never be started again, and finished files should still be kept.

Today onChoice maps the tapped index to a position in mItems, skipping the none entry when there is one. It then goes one of three ways, after ignoring an index past the end of mItems. For the none entry it calls onCategory(getSort(), null) at once. For a material whose getLocalPath() exists it calls onCategory(sort, item) at once. Otherwise it creates a new DownLoadUtils for item.getFile() and item.getLocalPath(), and its Finished callback records the local path and, if the fragment is still added, calls onCategory with the sort and item captured at tap time. Nothing remembers which choice is the current one, and nothing remembers which files are already being fetched.

That causes two separate problems. The first is ordering. The order in which onCategory is called follows the order in which downloads complete, not the order of the taps. Take two materials, A at index 0 and B at index 1, with no none entry and neither on disk. If the user taps A and then B, and B finishes first, the present code calls onCategory(B) and then onCategory(A). The panel ends up on A although B was chosen last. Tapping none after A behaves the same way: none is applied right away, and A's late Finished applies A on top of it. The isAdded() check only protects against a fragment that has left its activity. It does nothing about stale choices.

The second problem is duplication. Tapping A twice while it downloads creates two DownLoadUtils writing to the same local path. When both finish, onCategory is called twice with the same item. Besides the wasted traffic, two writers on one file is a risk of its own.

My fix is to track a single wanted choice. I keep the file URL of the latest tapped material that still needs downloading, plus the sort and item from that tap. When a download ends, it reaches onCategory only if its file is still the wanted one. Every choice that resolves immediately clears the wanted state: none, or a material already on disk. So an older download that finishes later only records its local path and stays silent. Beside this I keep a set of file URLs whose downloads have started and not yet ended. A tap on such a material only makes it the wanted one and starts nothing new. The running download then reports it when it finishes.

I key both pieces of state by item.getFile(), not by the ICategoryApi object. onTab clears mItems and the model refills it. The objects after a tab switch are therefore probably new instances, while the file URL of a material stays the same. Object identity would miss a material that is still downloading from an earlier visit to its tab. The URL does not. The URL is also what DownLoadUtils already receives, so it fits as the download's identity. I use a HashSet<String> for the running downloads, which needs a java.util.HashSet import.

I also considered leaving the captured sort and item in the listener and only checking a "latest tap" counter. That breaks the dedupe case. If the second tap on A starts nothing, the only callback that can report A belongs to the first tap, and it carries that tap's captures. So the wanted sort and item must live in fields, and Finished must report those. If a later tap on the same material came from a refreshed list, Finished sets the local path on the wanted item as well as on the item the download was started with. That way the next choice of either object finds the file and skips the download.

Another option was to cancel the older download when a newer choice comes in. The only API the file uses is DownFile with a listener, and I cannot count on a cancel call being available. Letting old downloads run to completion also has value: their files land on disk, so picking that material later is instant. So I let them finish and only withhold the onCategory call.

The download-starting code moves into its own private method that takes the download id and the item. onChoice then reads as plain decisions: none, local, already downloading, or start a download. The id passed to DownLoadUtils stays `at`, as today, so nothing the download helper sees changes.

Every way a download can end must leave consistent state. In Finished, the file leaves the running set, the local path is recorded, and only the wanted file clears the wanted state and calls onCategory, still under isAdded(). In onFailed, the file leaves the running set so a later tap can retry. If it was the wanted file, the wanted state is cleared. The failure toast is still shown every time, as it is today, since a failed fetch is worth knowing about even after moving on. In Canceled, the file leaves the running set and the wanted state is cleared if it matches. Without that, a canceled file would block every later attempt.

onDestroy also clears the wanted state. A download finishing after destruction already skips onCategory through isAdded(), and this makes the intent explicit without relying on that alone. I do not touch onViewReady or onTab. The existing comment says a download that finishes after a tab change still reports the sort the item came from. That stays true: the wanted sort is taken at tap time, from the latest tap.

Here is the A-then-B example under the new code. Tapping A puts A's URL in the running set and makes A wanted. Tapping B does the same for B, so B is now wanted. B finishes first: it matches the wanted file, the state is cleared, and onCategory(sortB, B) runs. A finishes later: it does not match, so A's local path is set and nothing else happens. The panel stays on B. With a none entry and A at choice index 1, tapping 1 and then 0 clears the wanted state at the second tap. onCategory(sort, null) runs once, and A's later Finished only stores its path.

Here is the double-tap case. Tapping A twice gives one DownLoadUtils. The second tap sees A's URL in the running set and returns after re-marking A as wanted. The single Finished calls onCategory once. If A fails, the URL leaves the set, the toast shows, and a third tap starts a fresh download.

The comments must match the new behaviour. The header comment and the class Javadoc should say that only the latest choice reaches onCategory and that a running download is never started twice. The Javadoc on onCategory should say the same, because subclasses that implement it rely on that contract. Their signatures stay as they are, and they now receive at most one call per user decision.

A test should fake DownLoadUtils completions in chosen orders. Taps on A then B with B finishing first must yield exactly one onCategory, for B. Taps on A then none must yield only the null call. Two taps on A must start one download. A failed download must allow a retry on the next tap. A canceled download must not block a later tap. A finish after onDestroy must not call onCategory.

@@ -3,8 +3,9 @@
  * SortModel with a new one, passing it both lists and showItems through sortCallBack, and asks for
  * the sorts only the first time. A tab change clears the choices and asks the model for that
  * sort's materials. A choice is turned into an index into mItems, shifted past the optional none
- * entry, and the material reaches onCategory only once its file exists locally. The model is
- * recycled whenever it is replaced and when the fragment is destroyed.
+ * entry, and the material reaches onCategory only once its file exists locally and only while it
+ * is still the latest choice; a material whose download is running is not fetched a second time.
+ * The model is recycled whenever it is replaced and when the fragment is destroyed.
  */
 package com.pelvovik.fragment.edit;
 
@@ -21,11 +22,13 @@
 import com.pelvovik.mvp.model.SortModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Materials of one type from the material server (SortModel): the tabs are the sorts, the choices
  * the materials (ICategoryApi) of the sort shown, after a first choice of none when the panel has
- * one. A chosen material is downloaded (kept at its local path) before onCategory.
+ * one. A chosen material is downloaded (kept at its local path) before onCategory. Only the latest
+ * choice is reported: a download that ends after a newer choice only keeps its file.
  */
 public abstract class CategoryListFragment extends ToolBaseFragment {
 
@@ -36,6 +39,19 @@
     private final ArrayList<ISortApi> mSortList = new ArrayList<>();
     protected final ArrayList<ICategoryApi> mItems = new ArrayList<>();
     private SortModel mModel;
+    /**
+     * Files (by ICategoryApi.getFile()) whose download has started and not yet finished, failed or
+     * been canceled; a choice of one of them waits for that download instead of starting another.
+     */
+    private final HashSet<String> mDownloading = new HashSet<>();
+    /**
+     * The file of the latest choice while it still has to download (null: the latest choice needed
+     * no download). Only the download of this file reaches onCategory, with the sort and item of
+     * that choice.
+     */
+    private String mWantedFile;
+    private ISortApi mWantedSort;
+    private ICategoryApi mWantedItem;
 
     /** The material type on the server. */
     protected abstract String getType();
@@ -45,7 +61,10 @@
         return false;
     }
 
-    /** The chosen material (null: none), downloaded. */
+    /**
+     * The chosen material (null: none), downloaded. Called only for the latest choice, so a slow
+     * download never overrides a newer one.
+     */
     protected abstract void onCategory(ISortApi sort, ICategoryApi item);
 
     /**
@@ -104,6 +123,8 @@
         // equals index.
         int at = hasNone() ? index - 1 : index;
         if (at < 0) {
+            // A newer choice: a download still running for an earlier one only keeps its file.
+            clearWanted();
             onCategory(getSort(), null);
             return;
         }
@@ -117,42 +138,96 @@
         // reports the sort the item came from.
         ISortApi sort = getSort();
         if (FileUtils.isExist(item.getLocalPath())) {
+            clearWanted();
             onCategory(sort, item);
-        } else {
-            // The item's index is passed as the download id; the file is written to the item's
-            // local path.
-            new DownLoadUtils(mContext, at, item.getFile(), item.getLocalPath()).DownFile(new IDownListener() {
-                @Override
-                public void onProgress(long id, int progress) {
-                }
-
-                @Override
-                public void Finished(long id, String localPath) {
-                    // Records where the file landed so the next choice of this item skips the
-                    // download.
-                    item.setLocalPath(localPath);
-                    // The download can finish after the fragment has left its activity; onCategory
-                    // is skipped then, but the local path is still kept.
-                    if (isAdded()) {
-                        onCategory(sort, item);
-                    }
-                }
-
-                @Override
-                public void onFailed(long id, int reason) {
-                    onToast(R.string.load_http_failed);
-                }
-
-                @Override
-                public void Canceled(long id) {
-                }
-            });
-        }
+            return;
+        }
+        // This material is now the one wanted; whichever download of its file finishes reports the
+        // sort and item of this choice.
+        String file = item.getFile();
+        mWantedFile = file;
+        mWantedSort = sort;
+        mWantedItem = item;
+        // A material already downloading is not fetched again; the running download reports it.
+        if (mDownloading.contains(file)) {
+            return;
+        }
+        mDownloading.add(file);
+        download(at, item);
+    }
+
+    /**
+     * Downloads item to its local path. Its file stays in mDownloading until the download ends,
+     * and the result reaches onCategory only if the file is still the latest choice then.
+     */
+    private void download(int at, ICategoryApi item) {
+        String file = item.getFile();
+        // The item's index is passed as the download id; the file is written to the item's local
+        // path.
+        new DownLoadUtils(mContext, at, file, item.getLocalPath()).DownFile(new IDownListener() {
+            @Override
+            public void onProgress(long id, int progress) {
+            }
+
+            @Override
+            public void Finished(long id, String localPath) {
+                mDownloading.remove(file);
+                // Records where the file landed so the next choice of this item skips the
+                // download, even when a newer choice has been made meanwhile.
+                item.setLocalPath(localPath);
+                if (!isWanted(file)) {
+                    return;
+                }
+                ISortApi sort = mWantedSort;
+                ICategoryApi wanted = mWantedItem;
+                clearWanted();
+                // The latest choice may come from a reloaded list, so its item keeps the path too.
+                if (wanted != item) {
+                    wanted.setLocalPath(localPath);
+                }
+                // The download can finish after the fragment has left its activity; onCategory is
+                // skipped then, but the local path is still kept.
+                if (isAdded()) {
+                    onCategory(sort, wanted);
+                }
+            }
+
+            @Override
+            public void onFailed(long id, int reason) {
+                // Leaving the running set lets a later choice of this material try again.
+                mDownloading.remove(file);
+                if (isWanted(file)) {
+                    clearWanted();
+                }
+                onToast(R.string.load_http_failed);
+            }
+
+            @Override
+            public void Canceled(long id) {
+                mDownloading.remove(file);
+                if (isWanted(file)) {
+                    clearWanted();
+                }
+            }
+        });
+    }
+
+    /** Whether file is the file of the latest choice that still waits for its download. */
+    private boolean isWanted(String file) {
+        return mWantedFile != null && mWantedFile.equals(file);
+    }
+
+    /** Forgets the choice waiting for a download, so no running download reaches onCategory. */
+    private void clearWanted() {
+        mWantedFile = null;
+        mWantedSort = null;
+        mWantedItem = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearWanted();
         if (mModel != null) {
             mModel.recycle();
             mModel = null;
